The vertex and hyperedge tree in the side panel does not keep up with the drawing. Adding or removing a vertex or hyperedge, or renaming one, changes the data, but the tree view is never told. It can keep showing rows that no longer exist, miss new ones, or show an old or cut-off label. Selecting a freshly added hyperedge by its returned path also depends on the view knowing about the node. Every structural change and label edit should reach the tree view as a proper model notification, once the hulls are already up to date.

This class is a DefaultTreeModel, and probably backs a JTree in the board panel, yet none of its mutators go through the model's notification machinery. addWierzcholek and addHiperkrawedz call add on the branch node directly. removeWierzcholek and removeHiperkrawedz call remove(i) on the branch. edytuj only calls setEtykieta on the user object. The comment in addWierzcholek even says so outright: the node goes straight to the branch rather than through insertNodeInto, "so the model fires no tree event here". Apart from the setRoot call in the constructor, a listener attached to this model never hears anything.

For a JTree this matters because the tree caches its rows in a layout cache that is driven by TreeModelEvents. If a branch is expanded and a vertex is removed without treeNodesRemoved, the view still believes there are as many rows as before. It paints a stale row or walks off the end of the child list. An inserted node without treeNodesInserted simply does not appear until something forces a reload. addHiperkrawedz returns tmp.getPath() so the caller can build a TreePath and select the new hyperedge, which the board code probably does. Selecting a path whose last node the view was never told about is unreliable. A renamed element keeps its old cached width, so a longer label gets clipped.

The obvious fix that the existing comment hints at is insertNodeInto and removeNodeFromParent. I prefer not to use them as they are. Both insert or remove and fire in one step. The add and remove methods then go on to rebuild the triangulation and regenerate every hull. A listener reacting to the event, for example a selection listener that repaints the board or reads getPunktyHiperkrawedzi, would see the new tree but old hulls. The current order of work is deliberate. For a vertex, the triangulation is rebuilt before the hulls, and for a removed vertex before the hyperedges drop its id. I want to keep that order untouched and only announce the change at the very end. The model exposes exactly the lower-level calls for this: nodesWereInserted(parent, indices), nodesWereRemoved(parent, indices, removedChildren) and nodeChanged(node).

For the additions that means keeping wierzcholki.add(tmp) and hiperkrawedzie.add(tmp) as they are. After the hull loop, or after przeliczOtoczki for a hyperedge, I call nodesWereInserted with the branch and the new node's index, taken from getIndex(tmp). Since add appends, that is the last index, but asking the branch is clearer than recomputing it. The return value of addHiperkrawedz stays the same three-entry path.

For removals I need the node object as well as the index, because nodesWereRemoved wants the removed children. The current loops only keep the user object and then call remove(i). So I capture the DefaultMutableTreeNode at index i before removing it. I remember i and fire the event after the triangulation and hull work has finished. The "first matching id only" rule stays. So does the behaviour when nothing matches: no change and, now explicitly, no event.

edytuj needs the node too, because nodeChanged takes a TreeNode. Its two loops currently cast straight to the user object and throw the node away. I restructure it so that whichever branch finds a match remembers the node, sets the label on its stored user object exactly as now, and then calls nodeChanged once. Objects of any other type, and ids that are not present, leave the node null, so nothing is fired and nothing changes, as today.

Since three methods now need "index of the first child whose element has this id", I add two small private helpers, one per branch, that return that index or -1. They take the element rather than a raw id and compare w.getId()==el.getId(), the same expression the file already uses. That keeps them independent of whatever numeric type getId returns. They scan in tree order and return the first match, which matches the break-after-first-match behaviour of the loops they replace. I deliberately do not route findWierzcholek, addPunkt, removePunkt or getPunktyHiperkrawedzi through them. Those methods do not change the tree's structure or labels, and touching them would be outside this task.

addPunkt and removePunkt change a hyperedge's point list but not its node or label, as far as this class is concerned. The hull regeneration in removeWierzcholek likewise changes no node. So I fire nothing for those. If the hyperedge's label turns out to depend on its points, that would need a separate look at how the label is built, which probably lives in the hyperedge class.

Take a concrete case. There are vertices with ids 1 and 2 at indices 0 and 1 and one hyperedge, and a listener is registered. Today removeWierzcholek on the vertex with id 2 removes child 1, rebuilds the triangulation, calls removePunkt and generujOtoczke with fraction 1/2, and the listener receives nothing. With the new lines the same work happens in the same order. Then the listener receives exactly one treeNodesRemoved whose parent is the vertex branch, with child index 1 and the removed node, and getWierzcholkiCount() already reads 1 at that moment.

Second case. With two hyperedges present, addHiperkrawedz appends a third at index 2 and przeliczOtoczki moves the fractions from 1/3, 2/3 to 1/4, 2/4, 3/4. Only then does the listener get treeNodesInserted on the hyperedge branch with index 2. The returned path is root, hyperedge branch, new node, which the view can now select because it knows the row exists.

Edge cases. The helper tests Pomoc build a model with new Hipergraf(null) and call addHiperkrawedz without any listener. Firing to an empty listener list is harmless, so they keep working. Removing an element that is not present fires nothing. edytuj with a foreign object with the same id still edits the stored element, and the change event names the stored node, not the argument. nodeChanged on a leaf looks up its parent and index itself, which is fine for nodes that are children of a branch.

A test should register a TreeModelListener and pin down several things. Adding a vertex produces one insertion on the vertex branch at the last index. Removing it produces one removal carrying the original node and index. A removal of an unknown id produces no event. edytuj produces one change event for the matching stored node and none for an unrelated type. It should also check that inside the listener callback, getHiperkrawedzieCount and getWierzcholkiCount already reflect the change, which guards the "notify last" ordering.

Finally, the comment in addWierzcholek that says the model fires no event becomes false and must be rewritten to explain the late notification. The comment in edytuj gains a sentence about the change event. The class header comment says nothing about events, so it stays accurate.

@@ -66,8 +66,9 @@
     {
         DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(el);
         tmp.setAllowsChildren(false);
-        // The node is added straight to the branch rather than through insertNodeInto, so the
-        // model fires no tree event here.
+        // The node is added straight to the branch rather than through insertNodeInto, and the
+        // model announces it only at the end, once the triangulation and every hull already
+        // include the new vertex. Listeners reacting to the event then see a consistent state.
         wierzcholki.add(tmp);
         // The triangulation must be rebuilt before the hulls, because each hull is generated from
         // it.
@@ -80,28 +81,28 @@
             // przeliczOtoczki and removeWierzcholek.
             z.generujOtoczke(triangulacja, wierzcholki, ((double)(j+1))/(hiperkrawedzie.getChildCount()+1));
         }
+        nodesWereInserted(wierzcholki, new int[] {wierzcholki.getIndex(tmp)});
     }
     public void removeWierzcholek(Wierzcholek el)
     {
-        for (int i=0; i<wierzcholki.getChildCount(); i++)
-        {
-            Wierzcholek w = (Wierzcholek)((DefaultMutableTreeNode)wierzcholki.getChildAt(i)).getUserObject();
-            if (w.getId()==el.getId())
-            {
-                wierzcholki.remove(i);
-                // The triangulation is rebuilt before the hyperedges drop the id, so their point
-                // removal and hull regeneration already work on the vertex set without it.
-                triangulacja.obliczTriangulacje(wierzcholki);
-                for (int j=0; j<hiperkrawedzie.getChildCount(); j++)
-                {
-                    Hiperkrawedz z = (Hiperkrawedz)((DefaultMutableTreeNode)hiperkrawedzie.getChildAt(j)).getUserObject();
-                    z.removePunkt(el.getId(), triangulacja, wierzcholki);
-                    z.generujOtoczke(triangulacja, wierzcholki, ((double)(j+1))/(hiperkrawedzie.getChildCount()+1));
-                }
-                // Only the first vertex with a matching id is removed.
-                break;
-            }
-        }
+        // Only the first vertex with a matching id is removed. Without a match nothing changes
+        // and no tree event is fired.
+        int i = indeksWierzcholka(el);
+        if (i<0)
+            return;
+        DefaultMutableTreeNode wezel = (DefaultMutableTreeNode)wierzcholki.getChildAt(i);
+        wierzcholki.remove(i);
+        // The triangulation is rebuilt before the hyperedges drop the id, so their point
+        // removal and hull regeneration already work on the vertex set without it.
+        triangulacja.obliczTriangulacje(wierzcholki);
+        for (int j=0; j<hiperkrawedzie.getChildCount(); j++)
+        {
+            Hiperkrawedz z = (Hiperkrawedz)((DefaultMutableTreeNode)hiperkrawedzie.getChildAt(j)).getUserObject();
+            z.removePunkt(el.getId(), triangulacja, wierzcholki);
+            z.generujOtoczke(triangulacja, wierzcholki, ((double)(j+1))/(hiperkrawedzie.getChildCount()+1));
+        }
+        // The removal is announced last, when the triangulation and hulls are already current.
+        nodesWereRemoved(wierzcholki, new int[] {i}, new Object[] {wezel});
     }
     public Wierzcholek findWierzcholek(Point2D p, int rozmiar)
     {
@@ -184,24 +185,24 @@
         // A new hyperedge changes the count, which shifts every fraction. Going from 2 to 3
         // hyperedges moves the first one from 1/3 to 1/4, so all hulls are regenerated.
         przeliczOtoczki();
+        // The model announces the new node only after the hulls are regenerated, so the tree
+        // view knows its row before the caller selects it.
+        nodesWereInserted(hiperkrawedzie, new int[] {hiperkrawedzie.getIndex(tmp)});
         // The path holds three entries: root, hyperedge branch and the new node, the form a
         // TreePath needs to select it.
         return tmp.getPath();
     }
     public void removeHiperkrawedz(Hiperkrawedz el)
     {
-        for (int i=0; i<hiperkrawedzie.getChildCount(); i++)
-        {
-            Hiperkrawedz z = (Hiperkrawedz)((DefaultMutableTreeNode)hiperkrawedzie.getChildAt(i)).getUserObject();
-            if (z.getId()==el.getId())
-            {
-                // Removing one hyperedge also shifts the positions and fractions of those after
-                // it, hence the full recalculation.
-                hiperkrawedzie.remove(i);
-                przeliczOtoczki();
-                break;
-            }
-        }
+        int i = indeksHiperkrawedzi(el);
+        if (i<0)
+            return;
+        DefaultMutableTreeNode wezel = (DefaultMutableTreeNode)hiperkrawedzie.getChildAt(i);
+        // Removing one hyperedge also shifts the positions and fractions of those after
+        // it, hence the full recalculation before the removal is announced.
+        hiperkrawedzie.remove(i);
+        przeliczOtoczki();
+        nodesWereRemoved(hiperkrawedzie, new int[] {i}, new Object[] {wezel});
     }
     public void przeliczOtoczki()
     {
@@ -249,30 +250,56 @@
     public void edytuj(Object o, String s)
     {
         // The label is set on the stored element found by id, so a different object with the same
-        // id also works. Objects of any other type are ignored.
+        // id also works. Objects of any other type are ignored. The stored node is then reported
+        // as changed, so the tree view remeasures and repaints its label.
+        DefaultMutableTreeNode wezel = null;
         if (o instanceof Wierzcholek)
         {
-            for (int i=0; i<wierzcholki.getChildCount(); i++)
-            {
-                Wierzcholek w = (Wierzcholek)((DefaultMutableTreeNode)wierzcholki.getChildAt(i)).getUserObject();
-                if (w.getId()==((Wierzcholek)o).getId())
-                {
-                    w.setEtykieta(s);
-                    break;
-                }
+            int i = indeksWierzcholka((Wierzcholek)o);
+            if (i>=0)
+            {
+                wezel = (DefaultMutableTreeNode)wierzcholki.getChildAt(i);
+                ((Wierzcholek)wezel.getUserObject()).setEtykieta(s);
             }
         }
         else if (o instanceof Hiperkrawedz)
         {
-            for (int i=0; i<hiperkrawedzie.getChildCount(); i++)
-            {
-                Hiperkrawedz z = (Hiperkrawedz)((DefaultMutableTreeNode)hiperkrawedzie.getChildAt(i)).getUserObject();
-                if (z.getId()==((Hiperkrawedz)o).getId())
-                {
-                    z.setEtykieta(s);
-                    break;
-                }
-            }
-        }
+            int i = indeksHiperkrawedzi((Hiperkrawedz)o);
+            if (i>=0)
+            {
+                wezel = (DefaultMutableTreeNode)hiperkrawedzie.getChildAt(i);
+                ((Hiperkrawedz)wezel.getUserObject()).setEtykieta(s);
+            }
+        }
+        if (wezel!=null)
+            nodeChanged(wezel);
+    }
+    /**
+     * Index in tree order of the first vertex with the same id as the given one, or -1 when
+     * there is none.
+     */
+    private int indeksWierzcholka(Wierzcholek el)
+    {
+        for (int i=0; i<wierzcholki.getChildCount(); i++)
+        {
+            Wierzcholek w = (Wierzcholek)((DefaultMutableTreeNode)wierzcholki.getChildAt(i)).getUserObject();
+            if (w.getId()==el.getId())
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Index in tree order of the first hyperedge with the same id as the given one, or -1 when
+     * there is none.
+     */
+    private int indeksHiperkrawedzi(Hiperkrawedz el)
+    {
+        for (int i=0; i<hiperkrawedzie.getChildCount(); i++)
+        {
+            Hiperkrawedz z = (Hiperkrawedz)((DefaultMutableTreeNode)hiperkrawedzie.getChildAt(i)).getUserObject();
+            if (z.getId()==el.getId())
+                return i;
+        }
+        return -1;
     }
 }
